A SIP valuation report line can hold either one folio or a set of totals, but nothing can derive the second from the first: whoever builds a totals line must bring every figure already worked out as text. Reports covering several investors need a subtotal for each investor as well as a grand total, consistent with the folio lines they summarise. Comma-grouped amounts must be accepted, existing totals lines must not be counted again, and an unreadable amount must not be silently dropped. CAGR cannot be derived from folio lines, so it stays unset for the caller to supply.

The bean plays two roles, a per-folio line and a totals line, and the only link between them is the caller. The totals constructor takes an id and ten strings and stores what it is given. The header says outright that parsing is left to whoever creates or reads the bean. So a grand total is only as good as the arithmetic done elsewhere, and a subtotal per investor does not exist unless someone writes that arithmetic again.

The program shows the cost of this. SipValuationFragment passes ready-made totals into the totals constructor with the id 8460, and SipValueReportAdapter strips commas from getTotinvAmt before it uses the value. That tells me two things: totals lines are displayed from text, and the text can carry grouping commas. Any summing has to cope with those commas, and it belongs where the meaning of each field is already documented.

I want two static methods on the bean, totalsOf and totalsByInvestor. Both take the id the caller wants on the result, because the fragment supplies one today and the adapter probably relies on it somewhere; that still has to be checked. The first returns one totals line for a list, the second returns one per investor in order of first appearance. Both go through the existing totals constructor, so a derived line has the same shape as one built by hand.

An alternative is a mutable totals bean that absorbs rows one at a time. I reject it because the tot* fields are strings, so each step would parse and reprint the running value, and a half-filled totals line could reach the screen. Another option is to change the amounts to numeric types, but the getters return String and the adapter hands those strings to its formatting helpers, so that would break callers for no gain here.

For the arithmetic I use BigDecimal rather than double. These are rupee amounts and unit balances written as decimal text, and adding them in binary floating point can leave stray digits. BigDecimal also keeps the larger scale when adding, so "1500.00" plus "250" becomes "1750.00". The results come out through toPlainString, which avoids exponent notation and grouping commas.

The absolute return needs more thought, because returns cannot be added up. The right figure for a group is total gain over total invested, which equals the average of the line returns weighted by invested amount. I prefer the weighted form because it does not assume whether the text is a percentage or a fraction: whatever unit the lines use comes out again. A line with no return text is left out of both the weighted sum and the weight, so it does not drag the figure towards zero.

CAGR is different. It depends on the cash flow dates of every instalment, and no weighting of the line values reproduces it. A plausible but wrong number in a valuation report is worse than none, so totcagr stays null on derived lines and the caller sets it through setTotcagr. The adapter formats percentages through a shared helper whose handling of null I have not established, so a caller should fill in the value before displaying the line.

Take two folio lines as an example. The first has an instalment of "1,000", an invested amount of "12,000.00", current and total current values of "13,200.00", a return of "10" and a count of 1. The second has "500", "4,000.00", "3,800.00" for both values, "-5" and 2. Today the bean gives no totals from these; the caller has to compute and pass them. With the new method the instalments come to "1500", invested to "16000.00", current value and main total to "17000.00", and the count to "3". The return is 120000 minus 20000, over 16000, which prints as "6.2500". That agrees with a gain of 1000 on 16000, whereas a plain average would say 2.5.

A list handed to these methods may already contain a totals line, since the fragment adds one to its list of beans. Counting it again must not happen. The natural mark is TotalSipcount: the totals constructor fills it from its last argument, while the row constructor leaves it null. I expose that test as isTotalsLine and skip such lines in both methods. This matters most when grouping, where a totals line without an investor would otherwise create a nameless group of zeros.

That choice affects a comment on the last tot* setter, which says a per-folio bean can be turned into a totals line just by calling those setters. A bean converted that way but without setTotalSipcount would still be counted as a folio line. I do not want to add a hidden flag to catch it, so the comment has to say that setTotalSipcount completes the conversion. The header's claim about parsing also needs to change.

Missing and unreadable text deserve different treatment. DivP, DivR and BalanceUnit are not parameters of the row constructor, so null there is ordinary and counts as zero, as does blank text. Something like "NA" in an amount is another matter: treating it as zero would quietly understate a total, so the NumberFormatException from BigDecimal goes through to the caller. Existing code never calls the new methods, so nothing that works today begins to throw.

TotalCurrentValue feeds the main total, while CurVal feeds totcurVal. This matches how the fragment names the values it passes. A line may have CurVal but no TotalCurrentValue, because only the latter lacks a serialized name, and a main total of zero beside a real current value would be misleading. In that case I use CurVal. This is a judgement on my part, and the comment on the method states it so that a caller can set the field explicitly if the two should differ.

For grouping, the investor code is the better key, but the row constructor takes a name and no code. I therefore use the code when it has text and the name otherwise, with a different prefix so that a code never collides with a name. Two investors with the same name and no codes do merge, which the data cannot prevent. The subtotal carries the first line's InvName and InvCode, so getInvName, which the adapter already reads, still has something to return. A plain loop with a LinkedHashMap keeps the order and avoids newer collection calls that older Android versions may lack.

Tests should pin the worked example above, including the weighted return, and show that appending a totals line to the same list changes nothing. They should also cover an empty list, which gives "0" for each sum, the return and the count, and an empty list of subtotals. Further cases are a line with no return text, zero invested money without a division error, "NA" as an amount raising NumberFormatException, and interleaved investors coming back in first-seen order with their names.

@@ -3,14 +3,27 @@
  * fields are filled depends on which of the two constructors built the object: the totals
  * constructor fills the tot* fields and TotalSipcount, while the row constructor fills the folio,
  * scheme and investor fields. Fields carrying @SerializedName can also be filled by Gson from
- * JSON. Every amount, return and date is kept as a String, so any parsing or formatting is left to
- * whoever creates or reads the bean.
+ * JSON. Every amount, return and date is kept as a String, and formatting is left to whoever reads
+ * the bean. The only parsing done here is in totalsOf and totalsByInvestor, which add per-folio
+ * lines up into totals lines. They accept plain or comma-grouped numbers and produce plain ones.
  */
 package com.fennevex.mclientdesk.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SipValueReportBean {
+
+    /**
+     * Number of decimals kept in the absolute return that totalsOf works out.
+     */
+    private static final int RETURN_SCALE = 4;
 
     @SerializedName("cagr")
     private String Cagr;
@@ -32,6 +45,11 @@
     /**
      * The tot* fields carry no annotation and are set only by the totals constructor or their own
      * setters. On a bean built by the row constructor every one of them stays null.
+     *
+     * When totalsOf adds lines up, SipInstAmt feeds totsipInstAmt, InvAmt feeds totinvAmt, CurVal
+     * feeds totcurVal, DivP feeds totdivP, DivR feeds totdivR, BalanceUnit feeds totbalUnit and
+     * TotalCurrentValue feeds totMainTotal. totabsReturn is a weighted average of AbsoluteReturn,
+     * and totcagr is left null because it cannot be derived from the lines.
      */
     private String totcagr;
     private String totsipInstAmt;
@@ -92,7 +110,8 @@
 
     /**
      * TotalSipcount is a String filled only by the totals constructor's last argument. It is
-     * separate from the int SipCount that the row constructor sets.
+     * separate from the int SipCount that the row constructor sets. A value here is also what
+     * marks the bean as a totals line, see isTotalsLine.
      */
     private String TotalSipcount;
 
@@ -105,7 +124,8 @@
 
     /**
      * Builds a totals line. It sets id, the nine tot* values in order and TotalSipcount. Cagr,
-     * Foliono and the other per-folio fields stay null, and SipCount stays 0.
+     * Foliono and the other per-folio fields stay null, and SipCount stays 0. Use it when the
+     * figures are already known, and totalsOf when they have to be added up from per-folio lines.
      */
     public SipValueReportBean(long id, String totcagr, String totsipInstAmt, String totinvAmt, String totcurVal, String totabsReturn, String totdivP, String totdivR, String totbalUnit, String totMainTotal,String totalSipcount) {
         this.id = id;
@@ -142,8 +162,100 @@
     }
 
     /**
+     * Adds the per-folio lines up into one new totals line with the given id. Totals lines found
+     * in the list are skipped, so a list that already ends in a grand total is not counted twice.
+     * The list and its beans are not changed.
+     *
+     * Null or blank amounts count as zero. Any other text that is not a number throws a
+     * NumberFormatException, because leaving it out would give a total that is silently wrong.
+     *
+     * totabsReturn is the average of the line returns weighted by invested amount, which is the
+     * return of all the money together, in whatever unit the lines use. totcagr stays null: it
+     * depends on the dates of the instalments, so the caller has to supply it with setTotcagr.
+     */
+    public static SipValueReportBean totalsOf(long id, List<SipValueReportBean> lines) {
+        BigDecimal sipInstAmt = BigDecimal.ZERO;
+        BigDecimal invAmt = BigDecimal.ZERO;
+        BigDecimal curVal = BigDecimal.ZERO;
+        BigDecimal divP = BigDecimal.ZERO;
+        BigDecimal divR = BigDecimal.ZERO;
+        BigDecimal balanceUnit = BigDecimal.ZERO;
+        BigDecimal mainTotal = BigDecimal.ZERO;
+        BigDecimal weightedReturn = BigDecimal.ZERO;
+        BigDecimal returnWeight = BigDecimal.ZERO;
+        int sipCount = 0;
+
+        for (SipValueReportBean line : lines) {
+            if (line.isTotalsLine()) {
+                continue;
+            }
+            BigDecimal lineInvAmt = toNumber(line.InvAmt);
+            sipInstAmt = sipInstAmt.add(toNumber(line.SipInstAmt));
+            invAmt = invAmt.add(lineInvAmt);
+            curVal = curVal.add(toNumber(line.CurVal));
+            divP = divP.add(toNumber(line.DivP));
+            divR = divR.add(toNumber(line.DivR));
+            balanceUnit = balanceUnit.add(toNumber(line.BalanceUnit));
+            mainTotal = mainTotal.add(line.mainTotalPart());
+            sipCount += line.SipCount;
+
+            // A line without a return must not pull the average towards zero.
+            if (hasText(line.AbsoluteReturn)) {
+                weightedReturn = weightedReturn.add(toNumber(line.AbsoluteReturn).multiply(lineInvAmt));
+                returnWeight = returnWeight.add(lineInvAmt);
+            }
+        }
+
+        return new SipValueReportBean(id, null,
+                sipInstAmt.toPlainString(),
+                invAmt.toPlainString(),
+                curVal.toPlainString(),
+                averageReturn(weightedReturn, returnWeight),
+                divP.toPlainString(),
+                divR.toPlainString(),
+                balanceUnit.toPlainString(),
+                mainTotal.toPlainString(),
+                String.valueOf(sipCount));
+    }
+
+    /**
+     * Builds one totals line per investor, in the order in which the investors first appear in
+     * the list. Each line is worked out as in totalsOf, has the given id, and also carries the
+     * InvName and InvCode of the investor's first per-folio line.
+     *
+     * Lines belong to the same investor when their InvCode is equal, or their InvName when they
+     * have no InvCode. Totals lines in the list are skipped and never form a group of their own.
+     */
+    public static List<SipValueReportBean> totalsByInvestor(long id, List<SipValueReportBean> lines) {
+        Map<String, List<SipValueReportBean>> linesByInvestor = new LinkedHashMap<>();
+        for (SipValueReportBean line : lines) {
+            if (line.isTotalsLine()) {
+                continue;
+            }
+            String key = line.investorKey();
+            List<SipValueReportBean> investorLines = linesByInvestor.get(key);
+            if (investorLines == null) {
+                investorLines = new ArrayList<>();
+                linesByInvestor.put(key, investorLines);
+            }
+            investorLines.add(line);
+        }
+
+        List<SipValueReportBean> totals = new ArrayList<>();
+        for (List<SipValueReportBean> investorLines : linesByInvestor.values()) {
+            SipValueReportBean first = investorLines.get(0);
+            SipValueReportBean total = totalsOf(id, investorLines);
+            total.InvName = first.InvName;
+            total.InvCode = first.InvCode;
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
      * Only the row constructor or setAbsoluteReturn set this value. The totals line keeps its
-     * return in totabsReturn instead.
+     * return in totabsReturn instead. totalsOf weights this value by InvAmt, and leaves the line
+     * out of the average when the value is null or blank.
      */
     public String getAbsoluteReturn() {
         return AbsoluteReturn;
@@ -235,7 +347,8 @@
 
     /**
      * Returns 0 for a bean built by the totals constructor, because only the row constructor
-     * assigns SipCount.
+     * assigns SipCount. totalsOf adds this number up, so a per-folio line whose count was never
+     * set adds nothing to the total count.
      */
     public int getSipCount() {
         return SipCount;
@@ -302,6 +415,14 @@
     }
 
     /**
+     * Tells a totals line from a per-folio line by whether TotalSipcount has been given a value.
+     * A totals line built with a null count is therefore not recognised as one.
+     */
+    public boolean isTotalsLine() {
+        return TotalSipcount != null;
+    }
+
+    /**
      * The setters below only assign their argument, with no checks, so null or any text is
      * accepted as-is.
      */
@@ -450,9 +571,55 @@
 
     /**
      * The last of the tot* setters. A per-folio bean can be turned into a totals line by calling
-     * these, since no constructor-only state separates the two kinds of row.
+     * these together with setTotalSipcount, since no constructor-only state separates the two
+     * kinds of row. Without setTotalSipcount the bean still counts as a per-folio line in
+     * totalsOf and totalsByInvestor.
      */
     public void setTotsipInstAmt(String totsipInstAmt) {
         this.totsipInstAmt = totsipInstAmt;
     }
+
+    /**
+     * What this per-folio line adds to totMainTotal: its TotalCurrentValue, or its CurVal when no
+     * TotalCurrentValue was set.
+     */
+    private BigDecimal mainTotalPart() {
+        return toNumber(hasText(TotalCurrentValue) ? TotalCurrentValue : CurVal);
+    }
+
+    /**
+     * Key under which totalsByInvestor groups this line. The prefixes keep a code from matching
+     * another investor's name.
+     */
+    private String investorKey() {
+        if (hasText(InvCode)) {
+            return "code:" + InvCode.trim();
+        }
+        return "name:" + (hasText(InvName) ? InvName.trim() : "");
+    }
+
+    /**
+     * Divides the weighted sum of returns by its weight. With no weight there is no return to
+     * speak of, so the result is "0".
+     */
+    private static String averageReturn(BigDecimal weightedReturn, BigDecimal returnWeight) {
+        if (returnWeight.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return weightedReturn.divide(returnWeight, RETURN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a plain or comma-grouped number, with null and blank text read as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
